Circular slit radii are held and written in degrees, but every limit and warning about them speaks in arcseconds, and a circular slit is naturally sized in arcseconds. Anyone who writes or edits an MDP file by hand has to type tiny decimal fractions of a degree, and a radius written in arcseconds is silently read as degrees and then clamped to the maximum. The Radius entry of a circular slit should be able to state its unit (degrees or arcseconds), with degrees staying the default. Code should also be able to read and set the radius directly in arcseconds.

Today the circular slit keeps its radius as a double in degrees. The constructor, `setRadius` and `setParameters` all pass the value through `adjustCircRadiusRestrictions`. That method compares it against limits from `ManufacturingParamStore` given in arcseconds, dividing each limit by 3600.0. The warning it writes also uses arcseconds: it multiplies the radius by 3600.0 for display and prints the limit next to the "arcsecs" label. So the class already thinks in arcseconds at its edges and in degrees inside.

The MDP reader, `fromMDPNode`, looks for a `Radius` node in the `DefinitionSection` and parses its text with `Double.parseDouble`, taking the number as degrees with no further question. `definitionSectionNodeToMDP` writes `Double.toString(getRadius())`, which is also degrees. A one-arcsecond radius therefore appears in the file as 2.777...E-4. That is fine for a round trip, but awkward for anyone preparing or correcting a mask definition by hand. Worse, the natural mistake of writing the radius in arcseconds is not caught as an error. It is clamped: the number is taken as degrees, it is far over the maximum, and the slit ends up at the maximum radius with only a "forced change" warning.

The outcome I want is an optional unit on the `Radius` node of the MDP definition section. Without it, nothing changes and the text is degrees, exactly as written today. With a unit attribute naming arcseconds, the text is converted to degrees before it reaches the constructor, so the usual clamping and warnings apply to the right quantity. I will also add a pair of accessors, `getRadiusInArcsecs` and `setRadiusInArcsecs`, so that code building slits or editing them can work in the same unit as the limits without scattering 3600.0 around.

I considered adding a sibling node, something like a second radius element with its own name. The reader matches node names case-insensitively and lets a repeated node overwrite an earlier one, so a second element would raise the question of which wins when both are present. An attribute on the existing `Radius` node avoids that: there is still one value, and the attribute only says how to read it. Existing files carry no attribute and keep their meaning.

I am deliberately not changing the writer. `definitionSectionNodeToMDP` keeps writing a bare `Radius` in degrees. Saved files and any other tool that reads them keep working unchanged, and because the absence of the attribute means degrees, what we write reads back exactly as before. The attribute is purely an input convenience.

For reading the attribute, the node handed over by `getChildNodes` is a DOM `Node`; element nodes implement `Element`, which the file already imports. I check `instanceof Element` and `hasAttribute` instead of reading an attribute value and testing it. That way a missing attribute is plainly "no unit given" and never depends on what `getAttribute` returns for an absent name. The attribute value is trimmed and compared case-insensitively, in the same spirit as the node name matching. Accepted spellings are "deg", "degree", "degrees" for degrees and "arcsec", "arcsecs", "arcsecond", "arcseconds" for arcseconds. "arcsecs" matters most because it is the spelling the class itself uses in its messages.

An unknown unit should not abort loading a whole mask. The reader already recovers from bad numbers by logging and falling back, so an unrecognised unit gets a warning through `LogSystem.log.warn` naming the slit ident, and the value is read as degrees, which is what happens today. The helper returns a divisor: 1.0 for degrees or no unit, 3600.0 for arcseconds. The parsed number is divided by it. I introduce an `ARCSECS_PER_DEGREE` constant for the new code. I leave the existing literal 3600.0 in `adjustCircRadiusRestrictions` and in the parse-error fallback alone, because touching them serves no purpose of this feature.

The parse-error path stays as it is. If the text is not a number, the catch block logs and sets the radius to the non-fiducial minimum converted to degrees. That value is already in degrees, so it must not be divided by the unit divisor. I read the divisor before the `try` and apply it only to the successfully parsed value. The message text in that catch block is unchanged.

An example: a non-fiducial slit whose `Radius` node reads "1". Under the present code that is 1 degree, that is 3600 arcseconds. It exceeds the maximum, so the constructor clamps it and logs the forced-change warning. Under the new code, with no unit attribute, the result is identical. With `unit="arcsec"` the value becomes 1/3600 degrees, about 2.7778E-4. The model tests already treat one arcsecond as inside the non-fiducial limits, so it is kept without a warning. A second example: the same node with `unit="arcsec"` on a fiducial slit gives 1/3600 degrees first. The constructor then raises it to the fiducial minimum, which those tests pin at 2/3600, and logs the usual warning in arcseconds.

`setRadiusInArcsecs` simply divides by `ARCSECS_PER_DEGREE` and delegates to `setRadius`. It therefore gets the same clamping against fiducial or non-fiducial limits and the same observer notification with the clamped value. It also inherits `setRadius`'s use of `getTarget().getName()` for the warning. `getRadiusInArcsecs` multiplies the stored degrees back. Neither touches `setParameters`, so the importer and the model tests that call it with degrees behave exactly as today.

The Javadoc on `fromMDPNode` currently describes name matching and the missing-radius default. It needs a sentence about the unit attribute, its default and the treatment of unknown units, or it becomes incomplete in a way that matters to anyone writing files by hand. The new helper and the small unit-matching method are private statics next to the reader, so no caller's view of the class changes apart from the two new public accessors.

Edge cases: an attribute present but empty or whitespace-only is an unknown unit and falls back to degrees with a warning. That is a reasonable signal that something is off in the file. A `Radius` node whose unit is arcseconds and whose text is negative or zero still goes through the constructor, which raises it to the minimum, the same as for degrees. A repeated `Radius` node still overwrites the earlier one, and each carries its own unit.

A test should pin down several things. A `Radius` node without attribute is read in degrees, as now. `unit="arcsec"` and `unit="ARCSECS"` both yield the value divided by 3600. `unit="deg"` matches the no-attribute case. An unknown unit is read as degrees. Finally, `setRadiusInArcsecs(1.0)` followed by `getRadiusInArcsecs()` gives 1.0 for a non-fiducial slit and 2.0 for a fiducial one, because of the clamp already covered by the model tests.

@@ -19,6 +19,14 @@
 public class CircularSlit extends Slit {
 
 	private double radius;
+
+	private static final double ARCSECS_PER_DEGREE = 3600.0;
+
+	// Optional attribute of the Radius node in MDP files that states the unit of its value.
+	// Without it the value is read in degrees, which is how definitionSectionNodeToMDP writes it.
+	private static final String RADIUS_UNIT_ATTRIBUTE = "unit";
+	private static final String[] RADIUS_UNITS_DEGREES = {"deg", "degree", "degrees"};
+	private static final String[] RADIUS_UNITS_ARCSECS = {"arcsec", "arcsecs", "arcsecond", "arcseconds"};
 
 	public CircularSlit(String targetName, Observation observation, Observation offsetObservation, Point2D.Double position, boolean fiducial, int userPriority, boolean isValid, double radius, int ident) {
 		// A circle has no orientation, so 0.0 is always passed to the superclass.
@@ -90,11 +98,26 @@
 		return radius;
 	}
 
+	/**
+	 * Returns the radius in arcsecs, the same unit used by the radius limits.
+	 */
+	public double getRadiusInArcsecs() {
+		return radius * ARCSECS_PER_DEGREE;
+	}
+
 	public void setRadius(double radius) {
 		// The radius is clamped to the limits here, and observers then receive the clamped value.
 		this.radius = adjustCircRadiusRestrictions(radius, isFiducial(), this.getTarget().getName(), this.getIdent());
 		setChanged();
 		notifyObservers(this);
+	}
+
+	/**
+	 * Sets the radius given in arcsecs. The value is converted to degrees and handled exactly
+	 * like setRadius, so it is clamped to the limits and observers receive the clamped value.
+	 */
+	public void setRadiusInArcsecs(double radiusInArcsecs) {
+		setRadius(radiusInArcsecs / ARCSECS_PER_DEGREE);
 	}
 
 	@Override
@@ -168,6 +191,9 @@
 	 * Node names are matched ignoring case, and a repeated node overwrites the earlier value. If
 	 * no Radius node is present, the radius stays 0.0 and the constructor raises it to the minimum
 	 * with a warning.
+	 * The Radius node may carry a unit attribute with the value "deg" or "arcsec" (and their
+	 * longer spellings, ignoring case). Without the attribute the value is read in degrees. An
+	 * unknown unit is reported with a warning and the value is also read in degrees.
 	 */
 	public static CircularSlit fromMDPNode(Node node, Observation obs, Observation offsetObs, int ident) {
 		Point2D.Double position = new Point2D.Double();
@@ -230,8 +256,10 @@
 						}
 					}
 					if (defSectionNodeName.equalsIgnoreCase("Radius")) {
+						// The divisor converts the value from the unit given in the node to degrees.
+						double unitDivisor = radiusUnitDivisor(defSectionNodes.item(j), ident);
 						try {
-							radius = Double.parseDouble(defSectionNodes.item(j).getTextContent());
+							radius = Double.parseDouble(defSectionNodes.item(j).getTextContent()) / unitDivisor;
 						} catch (NumberFormatException e) {
 							LogSystem.log.error(e.getLocalizedMessage(),null);
 							// The non-fiducial minimum is used even for fiducial slits. The
@@ -247,4 +275,38 @@
 		}
 		return new CircularSlit(null, obs, offsetObs, position, fiducial, userPriority, isValid, radius, ident);
 	}
+
+	/**
+	 * Returns the number by which the value of a Radius node must be divided to obtain degrees,
+	 * according to its optional unit attribute. Without the attribute, or with an unknown unit,
+	 * the value is taken as degrees and 1.0 is returned.
+	 */
+	private static double radiusUnitDivisor(Node radiusNode, int ident) {
+		if (!(radiusNode instanceof Element)) {
+			return 1.0;
+		}
+		Element radiusElement = (Element)radiusNode;
+		if (!radiusElement.hasAttribute(RADIUS_UNIT_ATTRIBUTE)) {
+			return 1.0;
+		}
+		String unit = radiusElement.getAttribute(RADIUS_UNIT_ATTRIBUTE).trim();
+		if (matchesUnit(unit, RADIUS_UNITS_DEGREES)) {
+			return 1.0;
+		}
+		if (matchesUnit(unit, RADIUS_UNITS_ARCSECS)) {
+			return ARCSECS_PER_DEGREE;
+		}
+		String message = "The radius unit \"" + unit + "\" for the slit " + ident + " is not known.\nThe value will be read in degrees";
+		LogSystem.log.warn(message,null);
+		return 1.0;
+	}
+
+	private static boolean matchesUnit(String unit, String[] names) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(unit)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
